The shop list trusts whatever server answer arrives last. If two reloads overlap, the slower, older one can replace the rows of the newer sort, category or search. An older load-more can append rows from another query. A follow answer marks whichever shop now sits at the tapped position and announces that shop to other screens. Late answers must never damage the list: only the latest reload and its own further pages count, overtaken answers stay silent, load-more waits for a running reload, and follow changes stick to the right shop. Search callbacks must still hear about every answer.

Every way of changing this list ends in requestBobaoShopListData: sort taps, category picks, searches, pull-to-refresh and load-more. The method writes the page into the shared requestData, posts it and hands the answer to a BobaoShopListCallback that remembers only its page and its refresh flag. Nothing records which query the answer belongs to, or whether another reload has started since. The answer is applied in the mode it was sent with, in whatever order the network delivers it.

That goes wrong as soon as two reloads overlap. Say reload A returns shops s1 and s2, reload B is sent after it and returns s3, and B answers first. Today B's answer clears the adapter and shows s3, then A's answer clears it again and leaves s1 and s2 on screen. The user has asked for B and looks at A. The list should end with s3 whichever answer comes first.

Load-more has the same weakness with a messier result. If page 4 of the old query is in flight when a reload starts, and the reload answers first, the adapter holds the new page 1, the late answer appends the old page 4 behind it, and setPage(4, 10000) moves the paging there too. The list then mixes two queries and the new query's pages 2 and 3 are probably never asked for.

The progress dialog does not rule this out. It is only opened when none is showing, and any answer closes it, including the answer to a follow request in favoriteShop. So a list request can still be running with no dialog in front of it. Reloads can also be started from code: the bobao search fragment creates this fragment and fetches it back from its adapter, probably to start a search, which can overlap with the first load.

The follow path suffers from the same habit of trusting a moment that has passed. When the answer arrives, favoriteShop writes the new value to the child at adapterPosition and reads the id to broadcast from that same child. Suppose the user follows shop "17" at position 2 with favorite "1", and a reload puts shop "42" there before the answer comes. Today "42" is marked "1", and every registered listener is told that "42" is now followed. If the new list is shorter, getChild(2) probably fails outright.

For the list I keep the requests that still count in pendingListRequests. A reload empties it before adding itself, so everything sent earlier is overtaken at once, and a load-more simply joins it. When an answer arrives, its callback removes itself, and the return value of remove says whether it may touch the screen. In the A and B example, A is no longer in the list when it answers, so the rows stay at s3.

A plain rule that only the very last request counts would be shorter, but wrong here. A load-more sent after a reload would then cancel that reload, and its page would be appended to rows that were due to be replaced. A generation number would separate queries, but it would not tell me whether a reload is still running, and I need that as well. The list of callbacks answers both questions, and it also gives follow changes somewhere to go.

A load-more requested while a reload is running carries a page number taken from the old list, so I do not send it. The reload finishes through setPage(page, 10000) with page 1 on success, or through setPage(1, 10000) on failure, which should also release the loading state of the recycler view. I expect the XRecyclerView to ask again once the user scrolls, but that is worth checking on a device. The check sits before the dialog is opened, so a skipped load-more leaves no dialog behind.

An overtaken answer must also leave the progress dialog alone, because the dialog now belongs to the newer reload. If that reload has already answered, it has closed the dialog itself. Error toasts of overtaken requests go as well, since a message about an abandoned query only confuses. The search callback is different: it is told about every answer today, and whoever passed it may rely on that, so I keep calling it with creditType even when the rows are ignored.

For the follow answer, the shop id is already a parameter, so I broadcast shop_id and stop looking at the position. The broadcast reaches this fragment too, and onUpdateBoBaoFavoriteListener updates every row whose id matches, which makes the separate write by position unnecessary. In the example, "17" is announced with "1" and "42" stays as it was. If "17" has left the list, the other screens still hear the right news. The adapterPosition parameter stays in the public signature so that existing calls compile.

One ordering problem remains between the two kinds of request. A list request may be sent, then a follow succeeds, and then the list answer arrives carrying the value from before the follow. Today shop "17" would fall back from "1" to "0". So each waiting callback collects the follow changes announced while it waits, and onBoBaoShopRequestSuccess puts them over the values the server sent. If the server has already taken the follow into account, the values agree and nothing changes. A request sent later starts with an empty set and trusts the server.

The handling of a list answer is worth flattening while it moves behind that check, because the nested branches are hard to follow with one more condition around them. The outcomes stay as they are: a missing info or list counts as a failure without a toast, a nonzero code shows getMsgX when there is one, an unsuccessful entity shows its getMsg, and a successful entity of another type changes no rows. In that last case the request still leaves pendingListRequests, so it cannot block later load-more calls.

I rely on the callbacks arriving on the main thread, which is probably so because they already touch views and the adapter directly. I also rely on every posted request being answered one way or the other. If one never were, load-more would stay quiet until the next reload. I leave two quick follow taps on the same shop alone: their order on the server cannot be read from the answers here.

A test with a fake request layer should pin down the orderings. Two reloads answered in reverse leave only the second one's rows, and an overtaken failure shows neither toast nor empty view, yet the search callback fires each time. A load-more sent before a reload never appends, one requested during it posts nothing, and one requested afterwards works normally. A follow answered after the rows have moved changes and announces only the tapped shop, and a follow that succeeds during a reload survives that reload's answer.

@@ -3,7 +3,9 @@
  * toggle on each shop. initData reads flag arguments into requestData, builds the list adapter and
  * popup, and registers for follow-state broadcasts. Sort taps, category picks, searches,
  * pull-to-refresh and load-more all end in requestBobaoShopListData, which posts requestData and
- * lets BobaoShopListCallback either replace or append adapter rows. sortData holds the user's sort
+ * lets BobaoShopListCallback either replace or append adapter rows. Answers can arrive in any
+ * order, so pendingListRequests tracks the requests that still count: a reload overtakes everything
+ * sent before it, and answers of overtaken requests leave the rows alone. sortData holds the user's sort
  * and category choices and is merged into requestData before each reload. initListener depends on
  * initData having created the popup views first.
  */
@@ -47,6 +49,7 @@
 import com.http.engine.BaseEntity;
 import com.http.engine.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,11 @@
      * request and it is rebuilt from scratch by searchBrandGoodsList.
      */
     private Map<String, String> requestData;
+    /**
+     * List requests that are unanswered and still belong to the current list. A reload empties it
+     * before adding itself, so a callback that no longer finds itself in here has been overtaken.
+     */
+    private final List<BobaoShopListCallback> pendingListRequests = new ArrayList<>();
     private TelderoBobaoHomeAdapter bobaoHomeAdapter;
     /**
      * Set only by searchBrandGoodsList; while null, list responses notify nobody.
@@ -191,6 +199,11 @@
 
     @Override
     public void onUpdateBoBaoFavoriteListener(String data,String f) {
+        // List answers still on their way may carry the follow value from before this change, so
+        // every waiting request remembers it and applies it to its own rows later.
+        for (BobaoShopListCallback pending : pendingListRequests) {
+            pending.rememberFavorite(data, f);
+        }
         // Receives a shop id and its new follow value, and updates every row whose id matches, not
         // just the first, before redrawing the whole list. The cast assumes all adapter children
         // are TelderoShop.
@@ -211,9 +224,11 @@
 
     /**
      * Posts a follow or unfollow request for one shop. Only when the response is successful, is a
-     * TelderoBaseBeanNoInfo and carries data code 0 does it update the row at adapterPosition and
-     * announce the change; in every other non-null case it shows a toast with the server message.
-     * A null entity is silently ignored.
+     * TelderoBaseBeanNoInfo and carries data code 0 does it announce the change for shop_id, which
+     * also updates the rows of this list; in every other non-null case it shows a toast with the
+     * server message. A null entity is silently ignored.
+     * adapterPosition is the row at the time of the tap. The list may have been reloaded before the
+     * answer arrives, so it is not used to find the shop again.
      */
     public void favoriteShop(String shop_id, String favorite, int adapterPosition) {
         TelderoLogger.e("播宝店关注1",favorite);
@@ -227,12 +242,11 @@
                         if (entity instanceof TelderoBaseBeanNoInfo) {
                             TelderoBaseBeanNoInfo result = (TelderoBaseBeanNoInfo) entity;
                             if (result != null && result.getData() != null && result.getData().getCode() == 0) {
-                                ((TelderoShop) bobaoHomeAdapter.getChild(adapterPosition)).setIs_favorite(favorite);
-                                bobaoHomeAdapter.notifyChildChanged(adapterPosition);
                                 // Broadcasts the change to all listeners registered with
                                 // TelderoBoBaoUpdateManager, which includes this fragment from
-                                // initData.
-                                TelderoBoBaoUpdateManager.updateBobaoListener(((TelderoShop) bobaoHomeAdapter.getChild(adapterPosition)).getShopid(), favorite);
+                                // initData; its rows are updated by shop id in
+                                // onUpdateBoBaoFavoriteListener.
+                                TelderoBoBaoUpdateManager.updateBobaoListener(shop_id, favorite);
                                 showToast(result.getData().getMsg());
                                 TelderoLogger.e("播宝店关注2",favorite);
                             } else {
@@ -268,79 +282,117 @@
     /**
      * The progress dialog is only shown if none is already showing, so quick successive requests
      * do not stack dialogs. The page number is written into the shared requestData before posting.
+     * A reload overtakes every request sent before it. A load-more asked for during a reload is not
+     * sent, because its page number was counted on the rows that are about to be replaced.
      */
     private void requestBobaoShopListData(int page, boolean refresh) {
+        if (refresh) {
+            pendingListRequests.clear();
+        } else if (isReloadPending()) {
+            return;
+        }
         if (!isProgressLoading()) {
             showProgressDialog("");
         }
         requestData.put("page", String.valueOf(page));
-        postRequest(buildBobaoShopListParams(requestData), TeldeRoBobaoShopListBean.class, new BobaoShopListCallback(page, refresh));
+        BobaoShopListCallback callback = new BobaoShopListCallback(page, refresh);
+        pendingListRequests.add(callback);
+        postRequest(buildBobaoShopListParams(requestData), TeldeRoBobaoShopListBean.class, callback);
+    }
+
+    /**
+     * True while the latest reload from page 1 has not been answered yet.
+     */
+    private boolean isReloadPending() {
+        for (BobaoShopListCallback pending : pendingListRequests) {
+            if (pending.refresh) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Carries the page and refresh flag of the request that created it, so each response is
-     * applied with the mode it was sent with, even if another request was issued in between.
+     * applied with the mode it was sent with. A response only reaches the list while its callback
+     * is still in pendingListRequests, that is, while no later reload has overtaken it.
      */
     private class BobaoShopListCallback implements RequestCallback {
         private int page;
         private boolean refresh;
+        /**
+         * Follow values by shop id that were announced while this request was waiting; they are
+         * newer than what its response may contain.
+         */
+        private Map<String, String> favoriteChanges = new HashMap<>();
 
         public BobaoShopListCallback(int page, boolean refresh) {
             this.page = page;
             this.refresh = refresh;
         }
 
+        public void rememberFavorite(String shopid, String favorite) {
+            favoriteChanges.put(shopid, favorite);
+        }
+
         @Override
         public void onRequestSuccess(BaseEntity entity, String msg) {
-            closeProgressDialog();
-            // Any usable response needs isSuccesses, the expected bean type, data code 0, non-null
-            // info and a non-null list. Missing info or list, a nonzero code or an unsuccessful
-            // entity all go to onBrandGoodsRequestFailed. A successful entity of another type
-            // changes nothing in the list.
-            if (entity.isSuccesses()) {
-                if (entity instanceof TeldeRoBobaoShopListBean) {
-                    TeldeRoBobaoShopListBean result = (TeldeRoBobaoShopListBean) entity;
-                    if (result != null && result.getData() != null
-                            && result.getData().getCode() == 0) {
-                        if (result.getData().getInfo() != null) {
-                            if (result.getData().getInfo().getList() != null) {
-                                onBoBaoShopRequestSuccess(page, refresh, result.getData().getInfo().getList());
-                            } else {
-                                onBrandGoodsRequestFailed(refresh);
-                            }
-                        } else {
-                            onBrandGoodsRequestFailed(refresh);
-                        }
-                    } else {
-                        if (result != null && result.getData() != null) {
-                            if (result.getData().getMsgX() != null) {
-                                showToast(result.getData().getMsgX());
-                            }
-                        }
-                        onBrandGoodsRequestFailed(refresh);
-                    }
-                }
-            } else {
+            // An overtaken response leaves the progress dialog open too, because the dialog then
+            // belongs to the newer reload.
+            if (pendingListRequests.remove(this)) {
+                closeProgressDialog();
+                applyResponse(entity);
+            }
+            // The search callback is notified after every response, successful or not and overtaken
+            // or not, always with creditType.
+            if (listener != null) {
+                listener.onSearchResult(creditType);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(String errorMessage) {
+            boolean current = pendingListRequests.remove(this);
+            if (current) {
+                showToast(errorMessage);
+                closeProgressDialog();
+            }
+            if (listener != null) {
+                listener.onSearchResult(creditType);
+            }
+            if (current) {
+                onBrandGoodsRequestFailed(refresh);
+            }
+        }
+
+        /**
+         * Any usable response needs isSuccesses, the expected bean type, data code 0, non-null
+         * info and a non-null list. Missing info or list, a nonzero code or an unsuccessful
+         * entity all go to onBrandGoodsRequestFailed. A successful entity of another type
+         * changes nothing in the list.
+         */
+        private void applyResponse(BaseEntity entity) {
+            if (!entity.isSuccesses()) {
                 if (entity.getMsg() != null) {
                     showToast(entity.getMsg());
                 }
                 onBrandGoodsRequestFailed(refresh);
-            }
-            // The search callback is notified after every response, successful or not, always with
-            // creditType.
-            if (listener != null) {
-                listener.onSearchResult(creditType);
-            }
-        }
-
-        @Override
-        public void onRequestFailed(String errorMessage) {
-            showToast(errorMessage);
-            closeProgressDialog();
-            if (listener != null) {
-                listener.onSearchResult(creditType);
-            }
-            onBrandGoodsRequestFailed(refresh);
+                return;
+            }
+            if (!(entity instanceof TeldeRoBobaoShopListBean)) {
+                return;
+            }
+            TeldeRoBobaoShopListBean result = (TeldeRoBobaoShopListBean) entity;
+            if (result.getData() == null || result.getData().getCode() != 0) {
+                if (result.getData() != null && result.getData().getMsgX() != null) {
+                    showToast(result.getData().getMsgX());
+                }
+                onBrandGoodsRequestFailed(refresh);
+            } else if (result.getData().getInfo() == null || result.getData().getInfo().getList() == null) {
+                onBrandGoodsRequestFailed(refresh);
+            } else {
+                onBoBaoShopRequestSuccess(page, refresh, favoriteChanges, result.getData().getInfo().getList());
+            }
         }
     }
 
@@ -403,7 +455,7 @@
 
         /**
          * Pull-to-refresh reloads page 1 and replaces the rows, while load-more appends the page
-         * the recycler view asks for.
+         * the recycler view asks for, unless a reload is still running.
          */
         @Override
         public void onRefresh() {
@@ -485,14 +537,18 @@
     /**
      * On refresh the old rows are cleared before adding. Each shop is tagged with group type 9
      * before it goes to the adapter, and the empty view is shown only when the adapter holds no
-     * children after the add.
-     */
-    private void onBoBaoShopRequestSuccess(int page, boolean refresh, List<TelderoShop> list) {
+     * children after the add. favoriteChanges holds follow values announced while the request was
+     * waiting; they win over the values in the response.
+     */
+    private void onBoBaoShopRequestSuccess(int page, boolean refresh, Map<String, String> favoriteChanges, List<TelderoShop> list) {
         if (refresh) {
             bobaoHomeAdapter.clearChild();
         }
         for (TelderoShop shop : list) {
             shop.setGroupTypeVtFlag(9);
+            if (favoriteChanges.containsKey(shop.getShopid())) {
+                shop.setIs_favorite(favoriteChanges.get(shop.getShopid()));
+            }
         }
         bobaoHomeAdapter.addChild(list);
         if (bobaoHomeAdapter.getChildCount() == 0) {
@@ -505,7 +561,8 @@
 
     /**
      * Only a failed refresh shows the empty view and resets paging to page 1; a failed load-more
-     * leaves the rows already shown untouched.
+     * leaves the rows already shown untouched. Resetting the page also ends a load-more that was
+     * not sent because the reload was running.
      */
     private void onBrandGoodsRequestFailed(boolean refresh) {
         if (refresh) {
